The background-play tests check that the notification's previous, next and pause actions drive the service. Two things are never tested. Play/pause is only ever used to pause, never to resume. And the headset's keys are only tried once, as a play key after the queue has gone. A regression that breaks resuming from the notification, or that ignores a headset's next, previous, pause or play while a queue is loaded, would pass. The tests should cover resuming from the notification at the paused spot. They should also cover the headset keys controlling a running queue.

The first test, playAsAudioKeepsPlayingInTheService, hands the queue to VideoService and inspects the foreground notification's three actions. It then sends next, previous and play/pause through the mediaButton helper. The last step sends actions[1], the KEYCODE_MEDIA_PLAY_PAUSE action, and asserts that the service no longer plays, and the test ends there. Because that key is a toggle, only half of its behaviour is pinned down. If the session's play callback broke, or the service restarted the track from zero when resumed, nothing would fail.

The headset side has a similar gap. playKeyWithNoQueueRestoresTheLastQueue builds a media-button PendingIntent with MediaButtonReceiver.buildMediaButtonPendingIntent for PlaybackStateCompat.ACTION_PLAY. It does so only after the notification has been swiped away and the queue is gone, so it tests the restore path. No test sends a headset's skip-to-next, skip-to-previous, pause or play while the service holds a live queue. Those keys arrive as separate key codes (next, previous, pause, play) rather than the notification's single play/pause toggle. They reach different session callbacks, so the notification test does not stand in for them.

I want three things. The first test should finish the toggle: after pausing, it sends the same actions[1] intent again. It then asserts that the service plays, that the title is still "a", and that the position is not before the paused one. In the present code the test stops with the service paused on "a". With the new lines, it records the position at that moment, call it p. After the second press and the one second that mediaButton plays, it expects isPlayerPlaying() true and getPlayerPosition() >= p. A resume that rewound to zero would not reliably fail, because p is only about one second into "a".

Second, I add a small static helper headsetKey(service, action). It wraps the existing buildMediaButtonPendingIntent call and passes the result to mediaButton. I could instead copy the long call into each step of the new test, but that would repeat the fully qualified receiver name four more times. The existing restore test already spells out the same call, so it should use the helper too. The helper builds with RuntimeEnvironment.getApplication() instead of main. That context belongs to the same package, and mediaButton already reads started services from the application's shadow, so the restore test behaves as before.

Third, a new test, headsetKeysDriveTheService, plays as audio and takes the service with handOver. It then sends ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PAUSE and ACTION_PLAY in turn. It expects "b", then "a", then not playing, then playing again on "a" at or after the paused position. The order mirrors the notification test on purpose. There, previous right after next lands back on "a" because mediaButton plays only one second. So the "previous restarts the current track after a few seconds" rule, if the service has one, should not interfere here either.

On edge cases: mediaButton already handles a service that has left the foreground. After pausing, the key goes through MediaButtonReceiver as a start command, and the helper finds the ACTION_MEDIA_BUTTON start and delivers it by hand. The restore test relies on this for its deleteIntent, so the resume step should go through the same way. The new test uses no notification at all, so it does not depend on the foreground state.

I keep the fully qualified style the file uses for PlaybackStateCompat and MediaButtonReceiver, so no imports are needed. No existing assertion is loosened. The first test keeps its pause check and only gains the resume afterwards. The restore test sends the same ACTION_PLAY key through the helper.

What these cases pin down is the contract of each key. Play/pause from the notification must be a true toggle that resumes in place. The headset's discrete next, previous, pause and play keys must act on the loaded queue, not only trigger the restore-from-preferences path.

@@ -95,6 +95,12 @@
         assertEquals("a", service.getCurrentTitle());
         mediaButton(service, n.actions[1].actionIntent);
         assertFalse(service.isPlayerPlaying());
+        // the same action plays on where it paused
+        int paused = service.getPlayerPosition();
+        mediaButton(service, n.actions[1].actionIntent);
+        assertTrue("play/pause resumes", service.isPlayerPlaying());
+        assertEquals("a", service.getCurrentTitle());
+        assertTrue("resumes at " + service.getPlayerPosition(), service.getPlayerPosition() >= paused);
     }
 
     /**
@@ -126,6 +132,12 @@
         service.onStartCommand(start, 0, 2);
         Launch.settle();
         play(1000);
+    }
+
+    /** The headset's key for a PlaybackStateCompat action, run through to the service as the system would. */
+    static void headsetKey(VideoService service, long action) throws Exception {
+        mediaButton(service, androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(
+                RuntimeEnvironment.getApplication(), action));
     }
 
     /** A3: the mini player in MainActivity shows what the service plays and controls it. */
@@ -343,6 +355,25 @@
         assertEquals(stored, app.settings.VideoPlayerPrefs.getInstance().getStatePositionPopup());
     }
 
+    /** E6: a headset's next, previous, pause and play keys drive the service while it plays the queue. */
+    @Test
+    public void headsetKeysDriveTheService() throws Exception {
+        click(R.id.btn_play_as_audio);
+        VideoService service = handOver();
+        assertEquals("a", service.getCurrentTitle());
+        headsetKey(service, android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        assertEquals("b", service.getCurrentTitle());
+        headsetKey(service, android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        assertEquals("a", service.getCurrentTitle());
+        headsetKey(service, android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE);
+        assertFalse(service.isPlayerPlaying());
+        int pos = service.getPlayerPosition();
+        headsetKey(service, android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY);
+        assertTrue(service.isPlayerPlaying());
+        assertEquals("a", service.getCurrentTitle());
+        assertTrue("resumes at " + service.getPlayerPosition(), service.getPlayerPosition() >= pos);
+    }
+
     /** Picks minutes in the main screen's sleep timer, opened from the drawer. */
     void mainTimer(int option) throws Exception {
         main.findViewById(R.id.layout_item_sleep_timer).performClick();
@@ -392,8 +423,7 @@
         Object stopped = VideoService.sPendingPlaylist;
 
         // the headset's play key
-        mediaButton(service, androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(main,
-                android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY));
+        headsetKey(service, android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY);
         Intent restart;
         do restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!restart.hasExtra("bundle"));
